The alarm and notification tests leave several parts of the behaviour unchecked. Nothing asserts that setting up the main screen schedules an hourly alarm at all, so a missing alarm shows up only as a null pointer deep inside another test. The posted notification is never checked for being present or for using the app's channel. A second firing of the alarm, cancelling in the process that set the alarm, and a reboot in a fresh process are not covered. The suite should pin these down so regressions fail with a clear assertion.

Every test here depends on the premise stated in the header and in setUp: building GeneralActivity leaves an alarm scheduled in the shadow AlarmManager. No test checks that premise directly. If setup ever stops scheduling it, alarms.getNextScheduledAlarm() returns null and the first test fails with a NullPointerException on operation. The boot test fails the same way. I want a plain test that asserts the alarm exists after setup and repeats every AlarmManager.INTERVAL_HOUR. Then a broken premise fails by name rather than as a crash somewhere else.

The first test looks up the notification with getNotification(3). Its comment admits that a wrong id gives null and that the failure then comes at contentIntent. That is awkward: the failure reads as an NPE on the tap, not as "no notification under id 3". I add assertNotNull(notification) right after the lookup and reword the comment to match. The test asserts that the channel NotifHelper.CHANNEL_ID exists, but not that the notification is posted on it. A channel that exists while the notification uses another id would still pass. So I also compare notification.getChannelId() with NotifHelper.CHANNEL_ID. The test already calls getNotificationChannel, which only exists from API 26, so getChannelId is safe at the same level.

Next is what happens when the alarm fires a second time, as it does every hour. The receiver posts under id 3. A second post under the same id should replace the first, not stack a new one. I don't know what else the app may have posted during setup, so I don't assert an absolute count. Instead I record getAllNotifications().size() after the first firing and require the same size after the second. I also check that id 3 still resolves. For the example, if the first firing leaves one notification, the new test expects exactly one after the second firing too. Under the current tests a second firing is never exercised at all. In the same test I check that sending the PendingIntent does not remove the scheduled alarm. The boot test shows the alarm set on boot is repeating with an hourly interval, and sending its operation does not touch the AlarmManager. So getNextScheduledAlarm() should still be non-null.

Cancelling is covered only for the restart case, where both static fields are nulled first. The common case is missing: the user turns the feature off in the same process that scheduled the alarm. Probably the helper then uses its stored alarmManagerElapsed and alarmIntentElapsed. I add a test that asserts the alarm is present and calls AlarmObjectHelper.INSTANCE.cancelAlarmElapsed(app), then asserts the alarm is gone. It then calls cancel again and asserts the alarm is still gone. A second cancel on an AlarmManager with nothing matching is a no-op. A helper that threw on it would be a real bug, since the settings screen can plausibly toggle off more than once.

The boot test cancels through the manager and replays BOOT_COMPLETED, but the static fields are still set from setUp. A real reboot also starts a new process, so BootDeviceReceiver meets the helper in the state that alarmIsCancelledAfterARestart simulates. I add a boot test that cancels the alarm, nulls both fields with ReflectionHelpers as the restart test does, then sends the broadcast and idles the main looper. It expects a non-null alarm with interval INTERVAL_HOUR. It ends by calling cancelAlarmElapsed and asserting nothing is scheduled. That shows the alarm set on the boot path in a fresh process can still be cancelled, which ties the two fresh-process paths together.

I leave the existing boot test alone rather than fold the field clearing into it. Its trigger-time comparison relies on the same PendingIntent and helper state, and changing its setup would loosen what it pins down today. The new test does not compare trigger times, only the interval. I can't be sure the fresh-process path computes the same trigger time, and I don't want to assert more than the helper promises.

There are other ways to get these checks. I could make setUp assert the alarm, but a failing @Before hides which behaviour broke and fails every test at once. I could also loop over repeated firings, but two are enough to show replacement. A separate small test for each behaviour keeps the failures readable, and it matches how the file is laid out: one javadoc sentence, one @Test, and comments on the non-obvious steps.

For edge cases, every new test that sends a broadcast or a PendingIntent idles the main looper before it checks, as the header requires. Nothing new needs an import. assertNotNull, assertNull and assertEquals are already imported, and so are ScheduledAlarm, ReflectionHelpers, AlarmObjectHelper and Intent. The field names "alarmManagerElapsed" and "alarmIntentElapsed" are used exactly as the restart test uses them.

The header says what the tests do to the alarm: fire it, cancel it and replay boot, or clear the static fields. That list becomes incomplete with cancelling through the helper in the same process and firing twice. So I reword that sentence to name firing once or twice and cancelling through the helper with or without its fields, and leave the rest of the header as it is.

No check is dropped or weakened. The first test gains two assertions before the tap, and everything after them is unchanged. The restart test is untouched.

Together these tests pin down the following. Setup leaves an hourly alarm. The notification under id 3 is present and on the app's channel. A repeat firing replaces that notification and keeps the alarm. Cancelling works in the same process and is idempotent. A boot in a fresh process schedules an hourly alarm that the helper can cancel.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hourly alarm and the notification it leads to. Each test starts the app
  * as premium and sets up a main screen, and the tests expect that setup to leave the alarm
- * scheduled in the shadow AlarmManager. The tests then fire that alarm's PendingIntent, cancel it
- * and replay BOOT_COMPLETED, or clear the helper's static fields, and read the results back from
- * the shadows of AlarmManager, NotificationManager and the application. Broadcasts run on the main
+ * scheduled in the shadow AlarmManager. The tests then fire that alarm's PendingIntent once or
+ * twice, cancel it and replay BOOT_COMPLETED, or cancel it through the helper with or without its
+ * static fields, and read the results back from the shadows of AlarmManager,
+ * NotificationManager and the application. Broadcasts run on the main
  * looper, so every step that sends one idles that looper before it checks anything.
  */
 package com.alvanor.flashcall;
@@ -50,6 +51,14 @@
         Robolectric.buildActivity(GeneralActivity.class).setup();
     }
 
+    /** Setting up the main screen schedules the repeating hourly alarm the other tests start from. */
+    @Test
+    public void setupSchedulesTheHourlyAlarm() {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+    }
+
     /** The hourly alarm's broadcast makes AlarmReceiver post the notification (its channel created); a tap opens the main screen. */
     @Test
     public void alarmPostsTheNotificationThatOpensTheMainScreen() throws Exception {
@@ -59,9 +68,13 @@
         shadowOf(getMainLooper()).idle();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(NotifHelper.CHANNEL_ID));
-        // Looked up by the id 3 that the app posts under; any other id returns null here, and the
-        // test then fails on contentIntent.
+        // Looked up by the id 3 that the app posts under; any other id returns null here, which
+        // the check below reports before the tap is tried.
         Notification notification = shadowOf(manager).getNotification(3);
+        assertNotNull(notification);
+        // The notification has to be posted on the channel the receiver created, or it would not
+        // be shown on API 26 and later.
+        assertEquals(NotifHelper.CHANNEL_ID, notification.getChannelId());
 
         // Clears the activities started during setup, so the next started activity is the one the
         // tap opens.
@@ -69,6 +82,25 @@
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(GeneralActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** A second firing of the hourly alarm replaces the notification under id 3 instead of adding one. */
+    @Test
+    public void alarmFiredAgainReplacesTheNotification() throws Exception {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int posted = shadowOf(manager).getAllNotifications().size();
+        assertNotNull(shadowOf(manager).getNotification(3));
+
+        // The next hour's firing sends the same PendingIntent again.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(3));
+        // Sending the PendingIntent does not remove the repeating alarm from the shadow.
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     /** Alarms are gone after a reboot; BOOT_COMPLETED makes BootDeviceReceiver set the hourly alarm again. */
@@ -88,6 +120,33 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, again.interval);
     }
 
+    /** A reboot also starts a fresh process; BOOT_COMPLETED sets the hourly alarm without the helper's static fields. */
+    @Test
+    public void bootSetsTheAlarmInAFreshProcess() {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        ReflectionHelpers.setStaticField(AlarmObjectHelper.class, "alarmManagerElapsed", null);
+        ReflectionHelpers.setStaticField(AlarmObjectHelper.class, "alarmIntentElapsed", null);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.INTERVAL_HOUR, again.interval);
+        // The alarm set on the boot path is one the helper can still cancel.
+        AlarmObjectHelper.INSTANCE.cancelAlarmElapsed(app);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** In the process that set the alarm, cancelAlarmElapsed removes it, and a second call changes nothing. */
+    @Test
+    public void alarmIsCancelledInTheSameProcess() {
+        assertNotNull(alarms.getNextScheduledAlarm());
+        AlarmObjectHelper.INSTANCE.cancelAlarmElapsed(app);
+        assertNull(alarms.getNextScheduledAlarm());
+        AlarmObjectHelper.INSTANCE.cancelAlarmElapsed(app);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     /** The hourly alarm is cancelled in a later process too, where the helper has set nothing yet. */
     @Test
     public void alarmIsCancelledAfterARestart() {
